The emoji filter rejects everything outside a fixed list of character ranges, and that takes out more than emoji. Ordinary punctuation such as the question mark, semicolon and equals sign is silently lost when someone types or pastes it. A screen that needs one of these characters, or wants to accept one particular emoji, has no way to say so. Whoever creates a filter should be able to name additional characters it must keep, including ones made of two surrogates. Filters created without naming any must go on behaving exactly as they do today.

The filter works by allow-list. `getIsEmoji` answers true for every char that falls outside the listed ranges, and the loop in `filter` leaves such a char out of the result. The name suggests a test for emoji, but the real question it answers is whether somebody thought to list the character.

The gap that hurts most is in plain ASCII. One range ends at 0x3A and the next begins at 0x40, so 0x3B to 0x3F are in neither. Those five values are the semicolon, the less-than sign, the equals sign, the greater-than sign and the question mark. Typing "Gate 4?" into a filtered field leaves "Gate 4", because 0x3F is flagged. The remark popup puts this filter on its edit field, and a remark is just the kind of text where a question mark is normal.

The shortest answer would be to close that gap in the ranges. I don't want to do that here, because it changes what every existing filter accepts. There is a shared instance in the platform utilities as well as the one on the remark field, and whatever sits behind those fields probably relies on the present set; that would have to be checked first. An option chosen when the filter is created leaves both alone, since they use the constructor without arguments, and that one will keep nothing extra.

Overriding `getIsEmoji` in a subclass is the other route the code offers. It would do for a question mark, but it fails for most emoji because the method sees a single char. The thumbs-up sign U+1F44D arrives as 0xD83D followed by 0xDC4D, and 0xD83D also opens a great many other emoji. Letting that half through says nothing about which character is meant. The last range, from 0x10000 up, can't help either, since a char never reaches those values.

So the extra characters need to be held and compared as whole code points. The new constructor takes a string and unpacks it into an int array once, advancing by `Character.charCount` so that a pair becomes one entry. I prefer this to keeping the string and calling `indexOf` on it: a search for a lone 0xD83D would match the first half of a stored pair and let a broken half character through. The array is also never altered after construction, which suits a filter instance shared between fields.

In the loop, only the branch for flagged characters has to change. It already recognises a high surrogate followed by a low one inside the range being filtered, and skips both. At that point I can combine the two into a code point, step over the low half as before, and then ask whether the value is among the extras. If it is, `appendCodePoint` writes it back, as one char or two as needed. With no extras the answer is always no, and the branch drops exactly what it drops now.

Two examples show the effect. A filter created with "?;" turns "Gate 4?" into "Gate 4?", where today the result is "Gate 4"; an equals sign is still lost, because it was not named. A filter created with the thumbs-up sign and given "ok" plus that sign sees 0xD83D flagged, builds 0x1F44D, finds it and appends both halves, giving four chars. Under the present lines the same input gives "ok". Because a kept pair contributes both of its chars, the length matches the input, so the promise in the class comment about copying spans when nothing is dropped should hold for these inputs too.

Some edges deserve care. A high surrogate that is last in the range has no partner to combine with, so it is compared by its own value and dropped unless the caller passed that very half. Each extra character stands alone: an emoji written with the variation selector 0xFE0F contributes two entries, and the selector is then kept wherever it occurs. The parameter comment should say that characters are taken singly. `getIsEmoji` itself keeps its answers, so anyone calling it directly gets the same result, and its comment should state that the extras are not considered there.

Tests should pin down that a filter without extras still drops the question mark and the thumbs-up sign, that one with extras keeps only those it was given, that another emoji beginning with 0xD83D is still dropped whole when only the thumbs-up sign is allowed, and that a lone trailing 0xD83D does not survive. One case with spanned input and a kept pair would cover the span copying.

@@ -7,9 +7,33 @@
 
 /**
  * Drops characters classed as emoji from typed or pasted input. Spans from the source are copied
- * onto the result when no character is dropped.
+ * onto the result when no character is dropped. A filter can be created with extra characters that
+ * it keeps although they are classed as emoji.
  */
 public class EmojiFilter implements InputFilter {
+
+    /** Code points kept although {@link #getIsEmoji(char)} flags them. */
+    private final int[] extraAllowed;
+
+    public EmojiFilter() {
+
+        extraAllowed = new int[0];
+    }
+
+    /**
+     * @param extraChars characters to keep although they are classed as emoji. Each one is taken
+     *                   singly, and a surrogate pair counts as one character.
+     */
+    public EmojiFilter(String extraChars) {
+
+        extraAllowed = new int[extraChars.codePointCount(0, extraChars.length())];
+        int offset = 0;
+        for (int i = 0; i < extraAllowed.length; i++) {
+
+            extraAllowed[i] = extraChars.codePointAt(offset);
+            offset += Character.charCount(extraAllowed[i]);
+        }
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -25,12 +49,18 @@
 
             } else {
 
-                // A flagged high surrogate also drops the low surrogate after it. Surrogate values
-                // lie outside every listed range, so a high surrogate is flagged and its low
-                // surrogate is skipped with it.
+                // A flagged high surrogate is kept or dropped together with the low surrogate after
+                // it. Surrogate values lie outside every listed range, so a high surrogate is always
+                // flagged and the pair is looked up as one code point.
+                int flagged = codePoint;
                 if (Character.isHighSurrogate(codePoint) && i + 1 < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    flagged = Character.toCodePoint(codePoint, source.charAt(i + 1));
                     i++;
+                }
+
+                if (isExtraAllowed(flagged)) {
+                    buffer.appendCodePoint(flagged);
                 }
             }
         }
@@ -49,7 +79,8 @@
 
     /**
      * Returns true for any char outside the listed ranges, meaning everything not explicitly
-     * allowed counts as emoji.
+     * allowed counts as emoji. The extra characters given to the constructor are not considered
+     * here.
      */
     public boolean getIsEmoji(char codePoint) {
 
@@ -59,6 +90,8 @@
                 || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0x29))
                 || ((codePoint >= 0x2A) && (codePoint <= 0x3A))
+                // 0x3B to 0x3F (; < = > ?) are not listed. A filter that needs them has to be
+                // created with them as extra characters.
                 || ((codePoint >= 0x40) && (codePoint <= 0xA8))
                 || ((codePoint >= 0xAF) && (codePoint <= 0x203B))
                 || ((codePoint >= 0x203D) && (codePoint <= 0x2048))
@@ -77,4 +110,16 @@
                 || ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
+
+    /** Returns true if the code point is one of the extra characters given to the constructor. */
+    private boolean isExtraAllowed(int codePoint) {
+
+        for (int allowed : extraAllowed) {
+
+            if (allowed == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
